The bound-device list never fills in the small number field in each row. The row layout has a device_list_tv_num text view, and the adapter looks it up, but nothing is ever written to it. Screens that list several bound devices have no way to number them. I want an opt-in way to show a running number in that field, with a choosable first number. When numbering is off, every row must look exactly as it does today. Existing callers that build the adapter and swap its list must keep working unchanged.

Right now getView inflates item_device_list and caches three views in a ViewHolder: img, title and label. It binds only title, from getDevice_name, and img, from getLogo, which it clears when there is no logo. The label view comes from device_list_tv_num and is found on every fresh inflate, but it is never touched. The ViewHolder's own comment says so. Whatever the layout gives that view is what every row shows. The view's id suggests it exists to carry a number, so the gap is a missing feature, not dead code.

The natural number for a row is its position in the list. MyBindDeviceBean is only known through getDevice_name and getLogo. I do not want to assume it carries some numeric field, so the position passed into getView is the value to use. Callers may want numbering to start at 1, which I make the default, or at 0 or some other base. A first-number setting costs almost nothing, so the label shows firstIndex + position.

The hard requirement is that nothing changes for people who do not opt in. The activity that uses this adapter builds it with the two-argument constructor and later calls setContentList. It never asks for numbering, so numbering has to be off by default. I also cannot simply leave the label alone when numbering is off. Rows are recycled. If numbering is switched on, rows bind, and numbering is then switched off, a recycled row would keep a stale number. Clearing the text is not right either, because the layout may give device_list_tv_num placeholder text or a hidden visibility, and clearing would change today's look.

So on fresh inflate I record the label's text and visibility in the ViewHolder, before anything writes to it. The off branch then puts those values back. Because the capture happens only in the convertView == null branch, it always sees the layout's values, never a number from an earlier bind. With numbering off, each bind restores exactly what inflation produced. That matches today's output for every row, recycled or not. With numbering on, the label gets the number and is made visible. If the layout hides the view by default, asking for numbering should still show something.

I store the text as the CharSequence that getText returns, not as a string, so any styling from the layout comes back intact. TextView.setText builds a fresh internal text, so later writes do not disturb the saved reference. The visibility is a plain int taken from getVisibility and handed back to setVisibility.

The numbering code goes inside the existing !mList.isEmpty() block, next to the title and logo binding. It then runs under the same condition as the rest of the row binding and reads the same position. The guard is there for out-of-flow calls, and the label follows it like everything else in that block.

For the setting itself, I add a setter and getter for numbering, a setter for the first number, and a three-argument constructor. That constructor delegates to the existing one and then sets the flag. The existing constructor and setContentList keep their signatures and behaviour. I considered having the setters trigger a redraw. setContentList deliberately only swaps the reference and leaves redrawing to the caller, though, and the class header says as much. The new setters follow the same rule: rows pick up the setting the next time getView binds them, and the javadoc says so. A redraw would also depend on the base class's notification methods, which I would rather not rely on here. BaseListAdapter is probably a BaseAdapter, but that still has to be checked.

Take three bound devices with numbering off. Today each row's label shows whatever item_device_list defines for device_list_tv_num, perhaps empty or a placeholder. After the change, the first bind of each row saves that text and visibility and restores it immediately, so the rows look the same as now. Now turn numbering on with the default first number. Positions 0, 1 and 2 give 1 + 0, 1 + 1 and 1 + 2, so the labels read "1", "2" and "3", and each label is made visible. With the first number set to 0, the same list reads "0", "1" and "2".

Now the recycling case. Suppose numbering is on, the list scrolls so that a view first bound at position 0 is reused for position 5, and the first number is 1. The label becomes "6", because the number is recomputed on every bind and not cached in the holder. If numbering is then turned off and the caller refreshes, that same recycled view gets back the layout's original text and visibility, not "6".

Some comments have to change with this. The ViewHolder comment claims the adapter never writes to label, which becomes false, so it now describes the cached views plus the saved label state. The class header gets a sentence saying numbering exists, is off by default, and leaves the view as inflated when off. A short comment at the capture point explains why the capture happens there. setContentList's comment stays accurate and does not need touching.

A test should cover several things. With the two-argument constructor, the label's text and visibility after getView equal the inflated values. With numbering on, position p shows firstIndex + p and the label is visible. After switching numbering off, a recycled convertView that showed a number goes back to the inflated text and visibility. The three-argument constructor with true should behave like the two-argument one followed by setShowIndex(true). Negative first numbers need no special handling, since String.valueOf prints them as they are.

@@ -3,7 +3,8 @@
  * row. The rows come from mList, which is held by the base class and read by getCount, getItem and
  * getView. setContentList only swaps that reference, and the adapter does not redraw itself
  * afterwards. Each inflated row keeps a ViewHolder in its tag so that recycled rows skip the view
- * lookups.
+ * lookups. Rows can optionally be numbered in device_list_tv_num; numbering is off by default, and
+ * while it is off that view keeps whatever the layout gave it.
  */
 package com.zenmelia.ankangtong.adapter;
 
@@ -25,12 +26,25 @@
 
 	private Context context;
 
+	// Whether device_list_tv_num shows the row's number, and the number given to the first row.
+	private boolean showIndex = false;
+	private int firstIndex = 1;
+
 	public BindDeviceItemAdapter(Context context,
 			ArrayList<MyBindDeviceBean> contentList) {
 		// The list becomes the base class's mList, and -1 is passed through as the base class's
 		// third argument.
 		super(context, contentList, -1);
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but turns row numbering on or off from the start.
+	 */
+	public BindDeviceItemAdapter(Context context,
+			ArrayList<MyBindDeviceBean> contentList, boolean showIndex) {
+		this(context, contentList);
+		this.showIndex = showIndex;
 	}
 
 	@Override
@@ -64,6 +78,10 @@
 					.findViewById(R.id.device_list_tv_name);
 			holder.label = (TextView) convertView
 					.findViewById(R.id.device_list_tv_num);
+			// Remember what the layout put in the label so a recycled row can get it back when
+			// numbering is off.
+			holder.defaultLabel = holder.label.getText();
+			holder.defaultLabelVisibility = holder.label.getVisibility();
 			// Storing the holder in the row's tag lets the else branch below reuse the looked-up
 			// views when the row is recycled.
 			convertView.setTag(holder);
@@ -83,6 +101,13 @@
 			} else {
 				holder.img.setImageDrawable(null);
 			}
+			if (showIndex) {
+				holder.label.setText(String.valueOf(firstIndex + position));
+				holder.label.setVisibility(View.VISIBLE);
+			} else {
+				holder.label.setText(holder.defaultLabel);
+				holder.label.setVisibility(holder.defaultLabelVisibility);
+			}
 		}
 		return convertView;
 	}
@@ -95,11 +120,34 @@
 	}
 
 	/**
-	 * Caches one row's three views; label is looked up here but this adapter never writes to it.
+	 * Turns numbering of the rows in device_list_tv_num on or off. Like setContentList, this does
+	 * not redraw the list; rows pick up the setting the next time getView binds them.
+	 */
+	public void setShowIndex(boolean showIndex) {
+		this.showIndex = showIndex;
+	}
+
+	public boolean isShowIndex() {
+		return showIndex;
+	}
+
+	/**
+	 * Sets the number shown on the first row while numbering is on; later rows count up from it.
+	 * Defaults to 1.
+	 */
+	public void setFirstIndex(int firstIndex) {
+		this.firstIndex = firstIndex;
+	}
+
+	/**
+	 * Caches one row's three views, plus the label's text and visibility as inflated so they can be
+	 * put back while row numbering is off.
 	 */
 	class ViewHolder {
 		ImageView img;
 		TextView title;
 		TextView label;
+		CharSequence defaultLabel;
+		int defaultLabelVisibility;
 	}
 }
